When a WeChat login goes wrong, the device log says nothing about it. A cancelled authorization, an SDK error, a launch the SDK does not recognise, a refusal by our server and a network failure all end in a closed page, a short toast or a page that just stays open. We want the log to show which of these happened, with the error codes, the server's answer and how long the request took, so a failed login can be diagnosed from a device log. The authorization code, token, user id and phone number must not be logged. What the user sees and what gets stored stay as they are.

This page sits between two systems that can both fail, the WeChat SDK and our login server, and at present it leaves no trace of either. In onResp, anything that is not a zero errCode on a SendAuth.Resp goes straight to finish(). In the answer handler, a refusal shows the server's message and a failure shows 登录失败. The values that explain the outcome, namely errCode, errStr, the server's code and the Throwable, are all in hand at those points and are then dropped.

The first blind spot is the launch itself. onCreate calls handleIntent and ignores the boolean it returns. If the SDK does not accept the intent, probably neither callback runs, so nothing closes the page and nothing says why. I want a warning there with the intent, whose text form names the component and usually hints whether extras came along. I do not make the page finish in that case: that would be a change of behaviour, and the need here is only to see it. The empty onReq has the same effect, so it gets a warning with the request type.

For responses, the cases deserve different levels. The values -2 and -4 mean that the user cancelled or denied, which is ordinary, so they go out as information. Everything else that reaches the else branch is a warning, including a zero errCode on a response that is not an authorization. Logging the type next to errCode matters precisely for that last case, because errCode=0 alone would look like a success that mysteriously did nothing.

Take a response with type 1, errCode -2 and a null errStr. Under the present lines the page finishes and the log is empty. Under the new lines the page still finishes, but first writes "login not started, cancelled by the user: type=1, errCode=-2, errStr=null". With errCode -6 instead, the same fields appear in a warning that starts with "login not started, unexpected response". I use the bare numbers in the switch because the present condition compares with a bare 0 as well.

When login starts, the useful question is whether the two parameters had anything in them. A null or empty code, or a clientid that initDeviceInfo failed to fill, would probably surface only as a puzzling refusal from the server. So one line states for each whether it is present or missing. The values themselves stay out: the code can be exchanged for a session, and the client id identifies a device. A small helper turns a value into one of those two words; it takes an Object, so it makes no demand on the declared type of AppUtils.userId.

The same helper serves the accepted branch. An answer with code "0" but without a token or userid is stored today without complaint, because optString gives "" for a missing key, and the toast still says the login succeeded. After the change the log reads "token missing" in that case, which points at the server's answer rather than at the storage. Nothing about what is stored changes.

For a refusal I log the server's code and message in quotes. Consider the answer {"code":"3"} with no message. Today optString("message") yields "", so the user gets an empty toast and nobody learns the 3. With the new line the log has code="3", message="". An answer with no code at all takes the same branch and shows code="", and the quotes make that readable as empty instead of as a formatting slip.

Duration is worth having because a refusal after a moment and a failure after a long wait suggest different causes. I take the start from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while the request is under way. The start has to be a final local, as the anonymous handler reads it.

On failure I pass the Throwable to Log.w for its stack trace and also put it in the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a working connection tends to produce. Without the text, the most common failure could show no cause at all. For the body I log only its length, or that it is missing, because an answer that could not be parsed might still contain session fields. Failures that arrive with a JSONObject are passed on to this same method as a string, so they are covered once; a null object arrives there as the text "null" and counts as 4 characters.

I considered a single log line at the top of each callback, dumping the whole response or JSON object. It would be shorter, but it would write the token and mobile into the log and would lose the distinction between a user's choice and a fault. Logging inside each branch keeps both under control.

An existing test opens this page with _wxapi_command_type set to 1, and it should go on passing, as every toast, stored value and finish() call keeps its place. A new test should pin down that errCode -2 logs information while an unknown code logs a warning, that a refusal logs the server's code, and that after an accepted login no log line contains the authorization code, token, userid or mobile. It should check only for the presence of a duration, never its value.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.hr.net.ApiConstants;
@@ -33,17 +35,27 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/**
+	 * 日志标签。授权码、token、userid、clientid 和手机号只记录有没有，不记录内容。
+	 */
+	private static final String TAG = "WXEntryActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IWXAPI api = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId);
 		// handleIntent reads the SDK data from the launching intent and calls back onReq or onResp
 		// on this handler.
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Without a callback nothing finishes the page, so leave a trace of what opened it.
+			Log.w(TAG, "launching intent not handled by the SDK: " + getIntent());
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not answered here and do not close the page.
+		Log.w(TAG, "request from WeChat ignored: type=" + req.getType());
 	}
 
 	@Override
@@ -53,8 +65,32 @@
 		if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
 			login(((SendAuth.Resp) resp).code);
 		} else {
+			logLoginNotStarted(resp);
 			finish();
 		}
+	}
+
+	/** 记录没有进入登录的返回结果：用户取消或拒绝是正常情况，其余记为警告 */
+	private static void logLoginNotStarted(BaseResp resp) {
+		String detail = "type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr;
+		switch (resp.errCode) {
+			case -2:
+				Log.i(TAG, "login not started, cancelled by the user: " + detail);
+				break;
+			case -4:
+				Log.i(TAG, "login not started, denied by the user: " + detail);
+				break;
+			default:
+				// Also reached with errCode 0 when the response is not an authorization.
+				Log.w(TAG, "login not started, unexpected response: " + detail);
+				break;
+		}
+	}
+
+	/** 日志里代替内容本身：只说明这个值有没有 */
+	private static String presence(Object value) {
+		return value == null || value.toString().equals("") ? "missing" : "present";
 	}
 
 	/** 微信授权登录（没有账号时注册） */
@@ -64,11 +100,20 @@
 		RequestParams params = new RequestParams();
 		params.put("code", code);
 		params.put("clientid", AppUtils.userId);
+		Log.i(TAG, "login request: code " + presence(code)
+				+ ", clientid " + presence(AppUtils.userId));
+		// Not the wall clock, which may be adjusted while the request is under way.
+		final long startedAt = SystemClock.elapsedRealtime();
 		RestClient.post(ApiConstants.wxAuthLoginRegPath, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				// Compared as strings; a missing code gives "" and goes to the message branch.
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				if (json.optString("code").equals("0")) {
+					Log.i(TAG, "login accepted after " + elapsed + " ms: token "
+							+ presence(json.optString("token"))
+							+ ", userid " + presence(json.optString("userid"))
+							+ ", mobile " + presence(json.optString("mobile")));
 					PrefsUtil.put("token", json.optString("token"));
 					PrefsUtil.put("userid", json.optString("userid"));
 					// An empty mobile leaves any previously stored numbers in place.
@@ -82,6 +127,9 @@
 					PrefsUtil.put(PrefsUtil.loginType, 1);
 					AppUtils.showToast(WXEntryActivity.this, "登录成功");
 				} else {
+					Log.w(TAG, "login refused by the server after " + elapsed + " ms: code=\""
+							+ json.optString("code") + "\", message=\""
+							+ json.optString("message") + "\"");
 					AppUtils.showToast(WXEntryActivity.this, json.optString("message"));
 				}
 				finish();
@@ -89,6 +137,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				// The error is also part of the text because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "login request failed after " + elapsed + " ms: " + error + ", body "
+						+ (content == null ? "missing" : content.length() + " characters"), error);
 				AppUtils.showToast(WXEntryActivity.this, "登录失败");
 				finish();
 			}
